The fee rule in FeeCalculator is written out in full several times. Three methods repeat the same rate calculation and minimum/maximum clamp, and the two commission methods each carry their own copy of the rate, the bound parsing with its defaults, and the clamp. A change to the rule made in one copy and missed in another would make a fee and its total disagree. Each step of the rule should be stated once and used by every method that needs it. All public methods, their signatures and the values they return must stay as they are.

The five rate-based methods in this class all do one thing: turn a rate in 1/10000 units into a fee, raise it to a minimum, cap it at a maximum, and either return it or add it to the amount. That rule is not written once. addBoundedFee, addBoundedFeeSecond and boundedFee each spell out the multiplication, the minimum check and the maximum check. userBoundedCommission and userBoundedCommissionPlus do the same, with two parsing blocks on top.

Nothing is wrong with the numbers today. I compare the copies and they agree, although the maximum check comes in several forms: a conditional expression in the fee methods, an early return in userBoundedCommission, and an assignment in userBoundedCommissionPlus. For whole numbers these all mean the same, but a reader has to prove that each time. The comment explaining that the maximum wins over the minimum also sits in some copies and not in others.

The cost shows up on the next change to the rule. The order payment window gets its fee by calling userBoundedCommissionPlus and subtracting the amount again, while other payment windows call userBoundedCommission directly. If a default bound or the clamp order changed in only one of those methods, the same fee item would give different fees depending on the window. No compiler would catch it, because both methods would still be valid on their own.

The methods already suggest the layering. The ones that return a total are the ones that return a fee, plus the amount. So boundedFee becomes the place where the integer-rate fee is computed, addBoundedFee adds baseAmount to it, and addBoundedFeeSecond delegates to addBoundedFee, which is what its description already promises. In the same way userBoundedCommissionPlus becomes amount plus userBoundedCommission. Under these sit two small private helpers, one for the clamp and one for reading a bound.

I could go further and make the commission methods parse the rate to an int and call boundedFee. I decide against it. The integer path goes through CommonUtils.divideDoubles and the commission path through CommonUtils.divideStrings, and the two probably differ on a rate string that is empty, malformed or has a decimal part. Merging them would risk changing a fee, so each path keeps its own division call with the same arguments, including the trailing 3. Only the steps after the division are shared.

I could also remove addBoundedFeeSecond, since it duplicates addBoundedFee by design. It is public, though, and something elsewhere may still refer to it, so it stays with its signature and simply forwards its arguments. That removes the duplicated logic without asking anything of callers.

The clamp has one property that must survive: order. The minimum is applied first and the maximum second, so if the minimum is above the maximum, the maximum is the answer. The shared helper does exactly that, and the comment stating it moves next to the code that makes it true. Swapping the steps would look harmless, yet would change the result for badly configured bounds.

Take addBoundedFee with baseAmount 10000, rateUnits 60, minFee 100 and maxFee 500. Today the rate becomes 0.006, the fee is 60, the minimum lifts it to 100, the maximum leaves it alone, and the result is 10100. In the new form boundedFee computes the same 60, the clamp returns 100, and adding baseAmount gives 10100 again. With minFee raised to 700 and the rest unchanged, both forms go from 60 to 700 to 500 and return 10500.

For the commission side, take amount 20000 and a fee item with rate "30", an empty minimum and a maximum of "50". Today the commission is 60, the empty minimum fails to parse and stays at 0, and the maximum is 50, so userBoundedCommission returns 50 and userBoundedCommissionPlus returns 20050. Afterwards the bound helper gives 0 for the empty text and 50 for the other, the clamp gives 50, and the total is again 20050.

Bound parsing needs care because each bound fails independently. Today there are two try blocks, so a bad minimum does not stop the maximum from being read. The helper handles a single string and its own fallback, and is called once per bound, which keeps that independence. Null text also falls back, since Integer.parseInt throws NumberFormatException for null and the catch covers it. The fallbacks remain 0 and 1000000, and each now appears in a single call.

There is one small difference in where the catch sits. The getters for the two bounds are called inside the try today and will be called just before the helper's try. That would matter only if a getter itself threw, and these are probably plain accessors. A null fee item behaves as before in any case: the rate getter is called first, outside any try, so the NullPointerException comes from the same expression in both forms.

The comments need attention too. The opening comment describes the last two methods as the ones that work without a rate. With the helpers at the end of the class that would become false, so it should name adjustTierAmount and applyDiscount93 instead. The description of boundedFee should say that its result is the fee the two methods above add, and the worked example for the rate belongs beside the one multiplication left on that path. The descriptions of the commission methods stay accurate as they are.

A test should pin results rather than structure. I would cover a fee below the minimum, one between the bounds, one above the maximum, and bounds in the wrong order, checking for each that both adding methods equal boundedFee plus baseAmount. For commissions I would cover both bounds valid, each one unparsable while the other is valid, both null, and a maximum below the minimum, checking that the plus variant always equals the amount plus the plain commission. Those cases should give the same values before and after, which is the whole requirement here.

@@ -2,8 +2,8 @@
  * Computes fees and commissions as whole numbers. A rate in 1/10000 units becomes a fraction
  * through CommonUtils, is multiplied by the amount, and the result is clamped between a minimum
  * and a maximum. Some methods return only the clamped fee and others add it to the base amount.
- * The two commission methods read the rate and bounds as strings from an AppFeeItem. The last two
- * methods lower fixed amounts without any rate.
+ * The two commission methods read the rate and bounds as strings from an AppFeeItem. All of these
+ * share one clamp. adjustTierAmount and applyDiscount93 lower amounts without any rate.
  */
 package com.jalvotor.android.openpos;
 
@@ -12,38 +12,26 @@
 public class FeeCalculator {
     // rateUnits is a rate in 1/10000; the fee is clamped to [minFee, maxFee] and added to the base amount
     public static int addBoundedFee(int baseAmount, int rateUnits, int minFee, int maxFee) {
-        // The rate is divided by 10000 first, so rateUnits 60 gives 0.006 and a baseAmount of
-        // 10000 gives a fee of 60 before the bounds.
-        int computedFee = CommonUtils.multiplyDoublesToInt(baseAmount, CommonUtils.divideDoubles(rateUnits, 10000.0d, 3));
-        if (computedFee < minFee) {
-            computedFee = minFee;
-        }
-        // The maximum is applied after the minimum, so when minFee is above maxFee the result uses
-        // maxFee; for example fee 60, minFee 100, maxFee 500 gives 100 + 10000 = 10100.
-        return (computedFee <= maxFee ? computedFee : maxFee) + baseAmount;
+        // For example baseAmount 10000, fee 60, minFee 100, maxFee 500 gives 100 + 10000 = 10100.
+        return boundedFee(baseAmount, rateUnits, minFee, maxFee) + baseAmount;
     }
 
     /**
      * Does the same steps as addBoundedFee and returns the same value for the same arguments.
      */
     public static int addBoundedFeeSecond(int baseAmount, int rateUnits, int minFee, int maxFee) {
-        int computedFee = CommonUtils.multiplyDoublesToInt(baseAmount, CommonUtils.divideDoubles(rateUnits, 10000.0d, 3));
-        if (computedFee < minFee) {
-            computedFee = minFee;
-        }
-        return (computedFee <= maxFee ? computedFee : maxFee) + baseAmount;
+        return addBoundedFee(baseAmount, rateUnits, minFee, maxFee);
     }
 
     /**
-     * Uses the same clamp as the two methods above but returns only the fee, without adding
-     * baseAmount.
+     * Computes the clamped fee that the two methods above add to baseAmount, and returns only
+     * that fee.
      */
     public static int boundedFee(int baseAmount, int rateUnits, int minFee, int maxFee) {
+        // The rate is divided by 10000 first, so rateUnits 60 gives 0.006 and a baseAmount of
+        // 10000 gives a fee of 60 before the bounds.
         int computedFee = CommonUtils.multiplyDoublesToInt(baseAmount, CommonUtils.divideDoubles(rateUnits, 10000.0d, 3));
-        if (computedFee < minFee) {
-            computedFee = minFee;
-        }
-        return computedFee <= maxFee ? computedFee : maxFee;
+        return clampFee(computedFee, minFee, maxFee);
     }
 
     /**
@@ -54,24 +42,9 @@
         // The rate string is divided by the string "10000", so rate "30" on amount 20000 gives a
         // commission of 60 before the bounds.
         int commission = CommonUtils.multiplyDoublesToInt(amount, CommonUtils.divideStrings(feeItem.getUser_commission_rate(), "10000", 3));
-        int minCommission = 0;
-        int maxCommission = 1000000;
-        try {
-            minCommission = Integer.parseInt(feeItem.getUser_min_commission());
-        } catch (Exception e) {
-        }
-        try {
-            maxCommission = Integer.parseInt(feeItem.getUser_max_commission());
-        } catch (Exception e) {
-        }
-        if (commission < minCommission) {
-            commission = minCommission;
-        }
-        // Returns maxCommission straight away, so a parsed maximum below the minimum wins over it.
-        if (commission > maxCommission) {
-            return maxCommission;
-        }
-        return commission;
+        int minCommission = parseBound(feeItem.getUser_min_commission(), 0);
+        int maxCommission = parseBound(feeItem.getUser_max_commission(), 1000000);
+        return clampFee(commission, minCommission, maxCommission);
     }
 
     /**
@@ -79,24 +52,7 @@
      * commission; amount 20000 with commission 60 returns 20060.
      */
     public static int userBoundedCommissionPlus(int amount, AppFeeItem feeItem) {
-        int commission = CommonUtils.multiplyDoublesToInt(amount, CommonUtils.divideStrings(feeItem.getUser_commission_rate(), "10000", 3));
-        int minCommission = 0;
-        int maxCommission = 1000000;
-        try {
-            minCommission = Integer.parseInt(feeItem.getUser_min_commission());
-        } catch (Exception e) {
-        }
-        try {
-            maxCommission = Integer.parseInt(feeItem.getUser_max_commission());
-        } catch (Exception e) {
-        }
-        if (commission < minCommission) {
-            commission = minCommission;
-        }
-        if (commission > maxCommission) {
-            commission = maxCommission;
-        }
-        return amount + commission;
+        return amount + userBoundedCommission(amount, feeItem);
     }
 
     /**
@@ -120,4 +76,21 @@
         // arithmetic and wraps for amounts above Integer.MAX_VALUE / 93.
         return ((baseAmount * 93) / 100) + 0;
     }
+
+    // The maximum is applied after the minimum, so when minFee is above maxFee the result is maxFee
+    private static int clampFee(int fee, int minFee, int maxFee) {
+        if (fee < minFee) {
+            fee = minFee;
+        }
+        return fee <= maxFee ? fee : maxFee;
+    }
+
+    // Reads one commission bound; null or text that is not a whole number gives defaultBound
+    private static int parseBound(String bound, int defaultBound) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (Exception e) {
+            return defaultBound;
+        }
+    }
 }
